The organisation authentication screen sends a new "perfect" request every time the fragment's submit fires. A second tap while the first request is still out posts the same information again. Once the server has accepted the information, further taps keep reposting it and stacking review-notice popups over an ever-dimmed screen.

While a submission is pending, further submits should be ignored with a short "please wait" hint. After a successful submission, submitting again should only show the review notice. A session-expired retry must still go through.

Today submitPerfectInfo has no memory of earlier calls. It reloads userInfo from App.currentUser, asks canSubmit (which always answers true), copies the user into a fresh AsopUser, marks it validated, queues the "perfect" request and shows the loading dialog. The fragment's submit listener reaches it through onSkip. Each call therefore becomes another request with identical JSON. Nothing stops a second call from arriving before the first reply, and nothing stops another call after the reply has already been merged into userInfo, saved to preferences and followed by the review popup. The class even declares a submitted field, but nothing reads or writes it.

Take a first tap followed by a quick second one. Under the present lines that makes two "perfect" posts. If both succeed, processHttpResponse runs twice, saves the preferences twice and opens two review popups. showRoundCornerDialog calls setBackgroundAlpha(0.5f) on each showing. Likewise, a tap after a successful reply with error "0" posts a third time, though the user only needs to be told again that review takes up to 24 hours.

I want two separate facts. The first is whether a request is in flight. The second is whether the server has accepted the submission. The existing submitted field fits the second meaning, and I add a submitting field for the first. A single flag cannot do both jobs. Clearing it on reply would allow reposts after success, and leaving it set would block the session-expired retry.

submitPerfectInfo checks both flags before anything else, even before reloading userInfo. If submitting is set, it toasts a short wait hint through toastForTip and returns. If submitted is set, it shows the same review notice that onConfirm shows, via showRoundCornerDialog on the step-two container, and returns. Otherwise the flow is unchanged, except that submitting is set just before httpRequest. That placement means a false canSubmit can never leave the flag stuck. The hint text is a private constant beside the flags, following the style of reviewNoticeMessage and the literal loading text. I do not use a new string resource here.

Clearing submitting has to happen on every way a request can end. processOnFailure clears it next to its dismissDialog. In processHttpResponse I clear it as the first statement, not at the trailing dismissDialog. That way a reply that fails to parse cannot leave the screen refusing every later tap. submitted becomes true only in the success branch, right after the credentials are written to preferences and before the popup. If the popup then throws, the catch still toasts, but the server has accepted the data, so a resubmit should still not repost.

The session-expired path needs care. With error 1000, processHttpResponse starts autoLoginForCheckSession, and processLoginForSession later calls submitPerfectInfo again. submitting has already been cleared at the top of processHttpResponse and submitted is still false, so the retry passes both checks and posts as before. The auto-login probably completes asynchronously after processHttpResponse returns, so the ordering holds either way. A tap during that auto-login window could still post once more. I accept that rather than risk leaving the flag set if the auto-login never calls back. The 310 reply and other error codes likewise clear submitting and leave submitted false, so the user can correct and retry.

Both flags live only in the activity instance. If the activity is recreated, the user can submit once more, which matches today's behaviour. onConfirm, onError, onKeyDown and the popup code stay as they are. Callers that only start the activity see no difference beyond the new behaviour.

A test should pin down three things. Two calls to submitPerfectInfo before any reply produce one request and one toast. After a reply with error "0" and non-empty content, a further call produces no request and shows the review popup. A reply with error 1000, followed by processLoginForSession, produces exactly one new request. A processOnFailure should also leave the next call free to post.

@@ -56,7 +56,12 @@
 	ConfirmDialogFragment confirmDialog;
 	private boolean fragmentShown=false;
 	private boolean fragmentAdded=false;
+	/** 服务器是否已接受提交的资料；接受后再次提交只显示审核提示*/
 	private boolean submitted=false;
+	/** 是否有提交请求尚未返回*/
+	private boolean submitting=false;
+	/** 提交中再次点击时的提示*/
+	private final static String submittingTip = "正在提交，请稍候";
 	/** step2 Fragment*/
 	private OrgFragmentStepTwo stepTwoFragment;
 	private Handler handler=new OrgAuthHandler(this);
@@ -115,6 +120,17 @@
 	}
 
 	public void submitPerfectInfo() {
+		// A request still in flight is not sent twice; the user is asked to wait instead.
+		if(submitting){
+			toastForTip(submittingTip);
+			return;
+		}
+		// Once the server has accepted the information it is not posted again; the review notice
+		// is shown instead.
+		if(submitted){
+			showRoundCornerDialog(getApplicationContext(), findViewById(STEP_TWO_CONTAINER));
+			return;
+		}
 		// Reloads userInfo from App.currentUser on every call, so a resubmit after automatic login
 		// sends the latest user.
 		userInfo = App.currentUser;
@@ -138,6 +154,8 @@
 			requestBean.setMethod("perfect");
 			requestBean.setCondition(content);
 			requestBean.setConditionName("userInfo");
+			// Cleared again in processHttpResponse or processOnFailure.
+			submitting=true;
 			httpRequest(requestBean, null);
 			// The loading dialog is shown after the request is queued and is dismissed in
 			// processHttpResponse or processOnFailure.
@@ -207,6 +225,9 @@
 	
 	@Override
 	protected void processHttpResponse(ResponseInfo<String> responseInfo,String method) {
+		// The request has come back whatever it says, so a later submit (including the resubmit
+		// after automatic login) may go out again.
+		submitting=false;
 		Map<String,Object> params = JSON.parseObject(responseInfo.result);
 		String errorCode = "";
 		String content = "";
@@ -245,6 +266,8 @@
 					PreferenceUtils.saveString(context, "avatarSrc", userInfo.getAvatarSrc());
 					PreferenceUtils.saveString(context, "loginName", userInfo.getPhone());
 					PreferenceUtils.saveString(context, "password",userInfo.getPassword());
+					// The server has accepted the information; further submits only show the notice.
+					submitted=true;
 					
 					showRoundCornerDialog(getApplicationContext(), findViewById(STEP_TWO_CONTAINER));
 				} catch (Exception e) {
@@ -268,6 +291,7 @@
 	@Override
 	protected void processOnFailure(HttpException error, String msg,String method) {
 		toastForTip(getResources().getString(R.string.request_error));
+		submitting=false;
 		dismissDialog();
 	}
 
